Data kept for a vehicle can be cleared one kind at a time, except for the MQTT client: once stored, it can be overwritten but never removed. There is also no way to forget everything held for one vehicle or one user, so a caller has to know each kind and could not finish the job for a vehicle anyway. Please make the MQTT client removable like the other kinds, and offer a single call per vehicle and per user that clears all kinds kept here, says how many were cleared, and creates no entries for kinds never stored.

The header comment states the gap outright: the MQTT client is the only kind with no remove method. The comment above TYPE_VEHICLE_MQTT_CLIENT says the same from the other side, that only add and get exist and nothing writes null for it. So once a client is stored for a vehicle, getMqttClient keeps handing it back until another client for the same UV_ID replaces it. Nothing in those comments gives a reason for the exception, and it reads like an omission rather than a rule.

The second need follows from the first. The header describes six kinds, four keyed by a UV_ID and two by a U_ID, and each removal concerns one kind. Code that wants to forget a vehicle has to list the kinds itself, and today its list would have to stop at three. Callers do work kind by kind: the HUD loading task calls removeHudData and the IOT loading task calls removeIOTData, which is right for a refresh of one kind but a poor fit for dropping a vehicle altogether.

For the MQTT client I follow the convention the header already gives: removal is a write of null under the same key and type. removeMqttClient(uv_id) therefore passes null to updateOrInsertData under TYPE_VEHICLE_MQTT_CLIENT and returns its result. No new storage operation is needed, and the stored format stays as it is, because null is already how the other kinds are cleared.

For the wider clearing I want two methods, removeAllByVehicle and removeAllByUser, rather than one that takes an id and works out the rest. Both ids are plain ints, so vehicle 5 and user 5 look identical at a call site. A single method that swept all six types for 5 would wipe the usage data of an unrelated user along with the vehicle. Splitting by key keeps the four vehicle types and the two user types apart, and the method name tells the reader which id is expected.

The simplest body would call every individual remove method in turn. I decide against that because of the name updateOrInsertData: it probably inserts a row when none exists, so clearing a vehicle that only ever had HUD data would leave three fresh rows holding null. I also do not know what its int result means in each case, so adding several of them together would give a number I could not document honestly. A private helper, removeStoredTypes, reads each type with getData first and writes null only where there is a value.

That check also gives a return value I can explain: the number of kinds that held something and were cleared. Zero means there was nothing to forget. It differs from the int that removeMqttClient passes through, so the comments on both new public methods say what the count is. The cost is one extra read per type, at most four for a vehicle and two for a user, which seems acceptable for something done rarely.

Take vehicle 5 with a HUD entry and an MQTT client stored, and nothing else. Under the present lines there is no call that makes getMqttClient(5) return null again; the client JSON stays and is parsed on each read. With the new methods, removeMqttClient(5) clears just the client. If removeAllByVehicle(5) is called instead, the ride request and IOT types read as null and are skipped, the HUD and MQTT types are written with null, and the result is 2. Calling it again right away finds nothing and returns 0.

For user 7 with only a usage entry, removeAllByUser(7) skips USER_USAGE_DETAIL, writes null under USER_USAGE and returns 1, after which getUsage(7) gives null. Anything stored for a vehicle whose UV_ID happens to be 7 keeps its value, because none of the vehicle types are passed to the helper for that call.

There are limits. The clearing is a sequence of separate writes, not one transaction, so a failure halfway could leave some kinds in place; running it again picks up whatever remains, since each kind is checked afresh. The type lists are also written by hand, so someone adding another kind has to extend the matching list, and I leave a comment at each list saying so. The header and the MQTT comment both become false once removal exists, so they need new wording.

A test should store an MQTT client, remove it and expect null from getMqttClient. It should then store several kinds for one vehicle together with a usage entry under the same number as a user id, clear the vehicle, and check the count, that every vehicle kind reads as null, and that the usage entry survives. The mirror case for the user, plus a second clearing that returns 0, would cover the rest. Whether skipped kinds really leave no row behind is best checked against the table itself.

@@ -3,8 +3,9 @@
  * declared just above its methods. Each add method takes the key from the bean itself and writes
  * the bean's toJson through updateOrInsertData. Each remove method writes null under the same key
  * and type, and each get method reads the string and parses it into a new, empty bean. The first
- * four kinds are keyed by a UV_ID and the last two by a U_ID. The MQTT client is the only kind
- * with no remove method.
+ * four kinds are keyed by a UV_ID and the last two by a U_ID. Besides the remove method of each
+ * kind, removeAllByVehicle and removeAllByUser clear every kind stored under one key, writing null
+ * only for the kinds that hold a value.
  */
 package com.prirevan.gooddrivernew.sqlite.common;
 
@@ -117,7 +118,7 @@
     }
 
     /**
-     * Only add and get exist for this type; no method writes null for it.
+     * Keyed by a vehicle id like the types above, with add, remove and get methods.
      */
     private static final String TYPE_VEHICLE_MQTT_CLIENT = "VEHICLE_MQTT_CLIENT";// 车辆MQTT客户端数据
 
@@ -130,6 +131,13 @@
     }
 
     /**
+     * 移除MQTT客户端数据
+     */
+    public static int removeMqttClient(final int uv_id) {
+        return updateOrInsertData(uv_id, TYPE_VEHICLE_MQTT_CLIENT, null);
+    }
+
+    /**
      * 获取MQTT客户端数据
      */
     public static UserHudClient getMqttClient(final int uv_id) {
@@ -139,6 +147,20 @@
             return (UserHudClient) new UserHudClient().parseJson(json);
         }
         return null;
+    }
+
+    /**
+     * 移除某辆车的全部数据
+     *
+     * @return the number of kinds that held a value and were cleared
+     */
+    public static int removeAllByVehicle(final int uv_id) {
+        // Every type keyed by a UV_ID must be listed here.
+        return removeStoredTypes(uv_id,
+                TYPE_VEHICLE_RIDE_REQUEST,
+                TYPE_VEHICLE_IOT_DATA,
+                TYPE_VEHICLE_HUD_DATA,
+                TYPE_VEHICLE_MQTT_CLIENT);
     }
 
     /**
@@ -208,4 +230,32 @@
         }
         return null;
     }
+
+    /**
+     * 移除某个用户的全部使用数据
+     *
+     * @return the number of kinds that held a value and were cleared
+     */
+    public static int removeAllByUser(final int u_id) {
+        // Every type keyed by a U_ID must be listed here.
+        return removeStoredTypes(u_id,
+                TYPE_USER_USAGE_DETAIL,
+                TYPE_USER_USAGE);
+    }
+
+    /**
+     * Writes null under the given key for each of the types that holds a value, and returns how
+     * many did.
+     */
+    private static int removeStoredTypes(final int id, final String... types) {
+        int removed = 0;
+        for (String type : types) {
+            // Types without a value are skipped, so that no empty entry is created for them.
+            if (getData(id, type) != null) {
+                updateOrInsertData(id, type, null);
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
